Updating the shared split plan costs more list writes than it needs. Swapping in a unit whose num is already present rewrites the copy-on-write list twice and briefly leaves that unit out. Running generate on a plan that is already in order still empties the list and refills it, so a red pack being split at that moment can copy an empty plan. Replacing a unit at its existing position and regenerating a tidy plan should not disturb readers or copy the list needlessly. The resulting plan, its order and the returned read-only copy must stay as they are.

timeList is a copy-on-write list, so reading it is cheap and every structural write allocates a new array. That suits a plan that is read for each big red pack and changed rarely, but only if the writers are frugal. BigRedPackInfo copies the list with addAll and also compares a counter with its size, so whatever a writer publishes halfway through reaches the splitting path directly.

addRedPackTimeUnit is the first place that wastes work. It looks for a unit with the same num and removes it, which publishes a shorter list, then walks the list again from the start to find the insertion point and adds the new unit, which publishes a second array. Take nums 1, 2, 3 and a new unit with num 2. Today remove(1) publishes 1, 3, the second walk stops at index 1, and the add publishes 1, 2, 3. That is two copies for one swap, and a reader in between gets a plan with one red pack too few.

generate is the second place. It filters and clamps the units into a fresh list, sorts it, then always calls clear and addAll. For a plan of 1, 2, 3 with valid times nothing about membership or order changes, yet readers can see an empty list between the two calls. Clamping a ratio does not need the rewrite either, because it alters the shared unit object and not the list.

For the add I want one pass that finds two things: same, the first unit with an equal num, and index, the position the new unit takes once that unit is gone. A unit found after same is one place further right than it will be after removal, hence i - 1 in that case. In the example same is 1, num 3 at i = 2 sorts after the new unit, and index becomes 1. The two agree, so a single set does the job and no reader ever sees num 2 missing.

I cannot assume the two always agree. getTimeList hands out the live list, so units may have been put in without sorting. With nums 3, 1 and a new unit with num 1, today's code removes index 1, then inserts before 3 and ends with 1, 3. The new pass gives index 0 and same 1, they differ, and the remove followed by add gives the same 1, 3. When nothing sorts after the new unit, index falls back to the end of the list, less one if a unit is being replaced. With no matching num, same stays -1, never equals index, and only the add runs.

For generate I track whether the plan is already tidy while the filtered copy is built. Dropping a null or negative-time unit makes it untidy, and so does a kept unit that sorts before the one kept just ahead of it. If neither happens, sorting would change nothing and the list already holds exactly these units, so sort, clear and addAll can all be skipped. Comparing the two lists afterwards would also work, but it needs another pass and leans on how units define equality, while the order check fits in the existing loop.

Swapping in a whole new list object would close the empty window in every case, but InitClass clears the plan through getTimeList before loading it, and a list obtained earlier should stay the live one. So I keep the same list object, and a plan that really needs tidying still goes through clear and addAll. That gap remains, but only when there is something to fix. The return value is still an unmodifiable view of a fresh list, so later changes to the plan do not appear in it.

A test should pin the resulting order for a replacement in the middle, at the end, and in a list left out of order through getTimeList, plus an insert of 2 between 1 and 3. For generate it should check that a negative-time unit disappears, that a ratio of 120 becomes 100 even on a tidy plan, and that an unsorted plan comes out sorted in both the returned list and timeList. The absence of an empty window is harder to pin without a list that counts writes, so I would rely on reading the code for that.

@@ -2,6 +2,8 @@
  * Singleton, created lazily through the Holder idiom, that holds the shared split plan and the
  * steal limits. addRedPackTimeUnit and generate synchronize on the instance and keep timeList
  * sorted by ORDER. Readers can iterate the copy-on-write list without locking and see a snapshot.
+ * Each write copies the list, so a unit is replaced in place where its position allows, and
+ * generate leaves a list that is already tidy untouched.
  * The two steal limits are volatile and are clamped by their setters.
  */
 package com.evlavik.bcsh.strategy;
@@ -82,18 +84,30 @@
 		if (timeUnit == null) {
 			return;
 		}
-		// A unit with the same num is removed first, so each num appears at most once.
-		for (int i = 0; i < timeList.size(); i++) {
-			if (timeList.get(i).getNum() == timeUnit.getNum()) {
-				timeList.remove(i);
-				break;
+		// A unit with the same num is replaced, so each num appears at most once. One pass finds
+		// that unit (same) and the position of the new unit once the old one is gone (index).
+		int same = -1;
+		int index = -1;
+		int i = 0;
+		for (RedPackTimeUnit unit : timeList) {
+			if (same < 0 && unit.getNum() == timeUnit.getNum()) {
+				same = i;
+			} else if (index < 0 && ORDER.compare(unit, timeUnit) > 0) {
+				index = same < 0 ? i : i - 1;
 			}
+			i++;
 		}
-		int index = 0;
 		// The new unit goes after every unit that sorts at or before it. For example, with nums 1
 		// and 3, adding num 2 inserts at index 1.
-		while (index < timeList.size() && ORDER.compare(timeList.get(index), timeUnit) <= 0) {
-			index++;
+		if (index < 0) {
+			index = same < 0 ? i : i - 1;
+		}
+		if (same == index) {
+			timeList.set(index, timeUnit);
+			return;
+		}
+		if (same >= 0) {
+			timeList.remove(same);
 		}
 		timeList.add(index, timeUnit);
 	}
@@ -104,10 +118,13 @@
 	 */
 	public synchronized List<RedPackTimeUnit> generate() {
 		List<RedPackTimeUnit> list = new ArrayList<RedPackTimeUnit>();
+		// Stays true while no unit is dropped and the kept units are already in order.
+		boolean tidy = true;
 		for (RedPackTimeUnit unit : timeList) {
 			// Units with a negative time are dropped from timeList for good, because the list is
 			// rebuilt from the filtered copy below.
 			if (unit == null || unit.getTime() < 0) {
+				tidy = false;
 				continue;
 			}
 			// The clamp changes the shared unit object in place, e.g. a ratio of 120 is stored as
@@ -117,11 +134,17 @@
 			} else if (unit.getRatio() > 100) {
 				unit.setRatio(100);
 			}
+			if (!list.isEmpty() && ORDER.compare(list.get(list.size() - 1), unit) > 0) {
+				tidy = false;
+			}
 			list.add(unit);
 		}
-		Collections.sort(list, ORDER);
-		timeList.clear();
-		timeList.addAll(list);
+		// A tidy timeList already holds exactly these units, so readers never see it emptied.
+		if (!tidy) {
+			Collections.sort(list, ORDER);
+			timeList.clear();
+			timeList.addAll(list);
+		}
 		// The returned view wraps a new list, so later changes to timeList do not show up in it,
 		// but the unit objects are still shared.
 		return Collections.unmodifiableList(list);
